These codes are read back later as bare numbers, but the class gives no way to turn a number into the name of the constant that holds it. Anyone reading collected data has to compare the value against every constant by hand. The header already promises that each code maps back to exactly one name, so the class should answer that question itself. It should give the constant's name for a known code and a clear "no name" result for unassigned values such as the gaps in the button and page groups. The class should stay stateless.

The class is a flat list of public static final int fields, grouped by numeric band. Its header says that no two values are equal, so each code maps back to exactly one name. The only tool the class offers is the forward direction: a caller writes FUNC_REFRESH_BUTTON and gets 106. Nothing goes the other way. A code that arrives as a plain int, probably from wherever these values end up stored or sent, can only be identified by a chain of comparisons written outside the class. That chain would have to be repeated wherever the question comes up, and it would quietly fall out of date whenever a constant is added.

I want one public static method that takes an int and returns the constant's name as a String, or null when no constant holds that value. I will call it nameOf. Null fits here because the absence is ordinary. The button group already documents 104 and 110 as unassigned. The page group skips 134. Any value outside every band also has no name. Throwing for those would push callers into try blocks just to show an unknown code.

The code itself suggests a few ways to build this. One is reflection over the declared fields, reading each int and matching it. That keeps the name strings out of the source. But it drags in java.lang.reflect, picks up any future non-code field, and does its work at run time. Worst of all, it would silently return whichever field it met first if two values ever became equal. Another is a static Map filled in a static block. That gives the class state to initialise, and the header describes the class as stateless.

A switch over the constants avoids both problems. Every constant here is a compile-time constant, so each one is legal as a case label. Java rejects duplicate case labels, so the uniqueness the header claims becomes something the compiler checks: if someone later gives a new constant an existing value and adds its case, the class stops compiling. The cost is that each name appears twice, once as the label and once as the returned string. With one line per case that stays easy to scan against the field list.

I keep the cases in the same order as the fields: APPID, then the 101 to 111 buttons and setting, then the 13x pages, then the 1010 to 1046 run, then the 121 to 126 counts and sizes. Keeping that order means someone adding a field will find the spot where its case belongs. I write each case as "case X: return "X";" on one line, so there is no fall-through to reason about. A default branch returns null.

Some comments have to change with the method. The header currently says the class holds no state or logic, and that becomes false. It will say the class holds no state and that nameOf performs the reverse lookup the header already describes. The button group comment says 104 and 110 are not assigned. I extend it to say nameOf gives null for them, so the gap and its lookup result are documented together. The page comment explains the 1310 to 1312 continuation but never mentions that 134 is skipped. I add a sentence saying that 134 is unassigned and looks up as null, because otherwise a reader scanning 131 to 139 would likely expect a name there.

Some examples. Today, a caller holding 106 has no way in this class to learn what it is. After the change, nameOf(106) returns "FUNC_REFRESH_BUTTON". nameOf(1310) returns "PAGE_CUT_PATH_VIEW", and nameOf(122) returns "CON_PHOTO_FILES_SIZE". A gap such as nameOf(104) returns null, and so do nameOf(134) and a stray value like nameOf(140). There is no name for 140 even though it would be the next two-digit page index, because the pages continue at 1310.

No existing name or value changes. Every field keeps its value, so anything that already compares against these constants behaves exactly as before. The method is purely additive, and the class needs no new import, since switch and String are part of the language.

There is one edge case worth naming: a code whose name is looked up is not the same as a code that is valid in context. nameOf(1) returns "APPID" even if the int came from a field that was supposed to hold a button code. The method answers "which constant has this value", not "which group does this belong to". Since the bands never overlap, a caller can still read the group off the name's prefix if needed.

A test should walk every constant and check that nameOf returns exactly its field name. Doing that through reflection in the test is fine, and it catches a case that was forgotten when a field was added. The test should also pin the documented gaps to null: 104, 110 and 134. It should cover values just outside the bands, such as 0, 112, 127, 140, 1009, 1047 and 1313, and a negative number.

The main maintenance risk is a new constant added without its case. The compiler will not catch that omission, only a duplicate. That is why the reflection-driven test matters, and why the cases sit in field order, so a missing line stands out next to its neighbours.

@@ -1,8 +1,8 @@
 /*
  * Defines a flat set of integer codes: one application id, plus groups of codes named for buttons,
- * pages, settings, and file counts and sizes. The class holds no state or logic. Each value is a
+ * pages, settings, and file counts and sizes. The class holds no state. Each value is a
  * compile-time constant, and no two values in the class are equal, so each code maps back to
- * exactly one name here.
+ * exactly one name here, and nameOf performs that reverse lookup.
  */
 package com.melrolia.filemanager.AppInfoCollection;
 
@@ -15,7 +15,7 @@
 
 	/**
 	 * Codes 101 to 111 are named for toolbar buttons and a sorting setting. The values 104 and 110
-	 * are not assigned in this class.
+	 * are not assigned in this class, so nameOf gives null for them.
 	 */
 	public static final int FUNC_SELECT_BUTTON = 101;
 	public static final int FUNC_NEW_FOLDER_BUTTON = 102;
@@ -29,7 +29,8 @@
 	
 	/**
 	 * Page codes keep the prefix 13 and append an index. After 139 the sequence continues as 1310,
-	 * 1311 and 1312 rather than 140, which stays clear of the 121 to 126 group.
+	 * 1311 and 1312 rather than 140, which stays clear of the 121 to 126 group. The value 134 is
+	 * not assigned, so nameOf gives null for it.
 	 */
 	public static final int PAGE_FILE_LIST_ALL_VIEW = 131;// [File List: All]
 	public static final int PAGE_FILE_LIST_PHOTO_VIEW = 132;// [File List: Photo]
@@ -104,4 +105,79 @@
 														// files
 	public static final int CON_APK_FILES_SIZE = 126;// [Apk files] data size
 
+	/**
+	 * Returns the name of the constant in this class that holds the given code, for example
+	 * "FUNC_REFRESH_BUTTON" for 106, or null if no constant here holds that code. The cases follow
+	 * the order of the fields above; add a case whenever a constant is added.
+	 */
+	public static String nameOf(int code) {
+		switch (code) {
+		case APPID: return "APPID";
+		case FUNC_SELECT_BUTTON: return "FUNC_SELECT_BUTTON";
+		case FUNC_NEW_FOLDER_BUTTON: return "FUNC_NEW_FOLDER_BUTTON";
+		case FUNC_VIEW_SWITCH_BUTTON: return "FUNC_VIEW_SWITCH_BUTTON";
+		case FUNC_SORTING_SWITCH_BUTTON: return "FUNC_SORTING_SWITCH_BUTTON";
+		case FUNC_REFRESH_BUTTON: return "FUNC_REFRESH_BUTTON";
+		case FUNC_SEARCH_BUTTON: return "FUNC_SEARCH_BUTTON";
+		case FUNC_SHOW_HIDDEN_FILES_BUTTON: return "FUNC_SHOW_HIDDEN_FILES_BUTTON";
+		case FUNC_MEMORY_STATUS_BUTTON: return "FUNC_MEMORY_STATUS_BUTTON";
+		case SET_SORTING_SETTINGS: return "SET_SORTING_SETTINGS";
+		case PAGE_FILE_LIST_ALL_VIEW: return "PAGE_FILE_LIST_ALL_VIEW";
+		case PAGE_FILE_LIST_PHOTO_VIEW: return "PAGE_FILE_LIST_PHOTO_VIEW";
+		case PAGE_ABOUT_VIEW: return "PAGE_ABOUT_VIEW";
+		case PAGE_FILE_LIST_VIDEO_VIEW: return "PAGE_FILE_LIST_VIDEO_VIEW";
+		case PAGE_FILE_LIST_AUDIO_VIEW: return "PAGE_FILE_LIST_AUDIO_VIEW";
+		case PAGE_FILE_LIST_APK_VIEW: return "PAGE_FILE_LIST_APK_VIEW";
+		case PAGE_FILE_SELECT_VIEW: return "PAGE_FILE_SELECT_VIEW";
+		case PAGE_COPY_PATH_VIEW: return "PAGE_COPY_PATH_VIEW";
+		case PAGE_CUT_PATH_VIEW: return "PAGE_CUT_PATH_VIEW";
+		case PAGE_ABOUT_EVENWELL_VIEW: return "PAGE_ABOUT_EVENWELL_VIEW";
+		case PAGE_FILE_LIST_DOC_VIEW: return "PAGE_FILE_LIST_DOC_VIEW";
+		case FUNC_ABOUT_BUTTON: return "FUNC_ABOUT_BUTTON";
+		case FUNC_CLOUD_STORAGE_ACCOUNT_BUTTON: return "FUNC_CLOUD_STORAGE_ACCOUNT_BUTTON";
+		case FUNC_GRID_VIEW_BUTTON: return "FUNC_GRID_VIEW_BUTTON";
+		case FUNC_LIST_VIEW_BUTTON: return "FUNC_LIST_VIEW_BUTTON";
+		case FUNC_SORTING_TITLE_BUTTON: return "FUNC_SORTING_TITLE_BUTTON";
+		case FUNC_SORTING_SIZE_BUTTON: return "FUNC_SORTING_SIZE_BUTTON";
+		case FUNC_SORTING_DATE_BUTTON: return "FUNC_SORTING_DATE_BUTTON";
+		case FUNC_SORTING_TYPE_BUTTON: return "FUNC_SORTING_TYPE_BUTTON";
+		case FUNC_SHARE_FACEBOOK: return "FUNC_SHARE_FACEBOOK";
+		case FUNC_SHARE_WEIBO: return "FUNC_SHARE_WEIBO";
+		case FUNC_SHARE_BT: return "FUNC_SHARE_BT";
+		case FUNC_SHARE_GOOGLE_DRIVE: return "FUNC_SHARE_GOOGLE_DRIVE";
+		case FUNC_SHARE_GMAIL: return "FUNC_SHARE_GMAIL";
+		case FUNC_SHARE_EMAIL: return "FUNC_SHARE_EMAIL";
+		case FUNC_SHARE_MESSAGING: return "FUNC_SHARE_MESSAGING";
+		case FUNC_FILE_COMPRESS_BUTTON: return "FUNC_FILE_COMPRESS_BUTTON";
+		case FUNC_FILE_SHORTCUT_BUTTON: return "FUNC_FILE_SHORTCUT_BUTTON";
+		case FUNC_FILE_COPY_BUTTON: return "FUNC_FILE_COPY_BUTTON";
+		case FUNC_FILE_MOVE_BUTTON: return "FUNC_FILE_MOVE_BUTTON";
+		case FUNC_FILE_DELETE_BUTTON: return "FUNC_FILE_DELETE_BUTTON";
+		case FUNC_FILE_RENAME_BUTTON: return "FUNC_FILE_RENAME_BUTTON";
+		case FUNC_FILE_SHARE_BUTTON: return "FUNC_FILE_SHARE_BUTTON";
+		case FUNC_FILE_UPLOAD_BUTTON: return "FUNC_FILE_UPLOAD_BUTTON";
+		case FUNC_FILE_DOWNLOAD_BUTTON: return "FUNC_FILE_DOWNLOAD_BUTTON";
+		case FUNC_FILE_DETAILS_BUTTON: return "FUNC_FILE_DETAILS_BUTTON";
+		case FUNC_MULTI_FILES_COPY_BUTTON: return "FUNC_MULTI_FILES_COPY_BUTTON";
+		case FUNC_MULTI_FILES_MOVE_BUTTON: return "FUNC_MULTI_FILES_MOVE_BUTTON";
+		case FUNC_MULTI_FILES_DELETE_BUTTON: return "FUNC_MULTI_FILES_DELETE_BUTTON";
+		case FUNC_MULTI_FILES_COMPRESS_BUTTON: return "FUNC_MULTI_FILES_COMPRESS_BUTTON";
+		case FUNC_MULTI_FILES_SHARE_BUTTON: return "FUNC_MULTI_FILES_SHARE_BUTTON";
+		case FUNC_MULTI_FILES_UPLOAD_BUTTON: return "FUNC_MULTI_FILES_UPLOAD_BUTTON";
+		case FUNC_MULTI_FILES_DOWNLOAD_BUTTON: return "FUNC_MULTI_FILES_DOWNLOAD_BUTTON";
+		case FUNC_FILE_PLAYLIST_BUTTON: return "FUNC_FILE_PLAYLIST_BUTTON";
+		case FUNC_FILE_PHONE_RINGTONE_BUTTON: return "FUNC_FILE_PHONE_RINGTONE_BUTTON";
+		case FUNC_FILE_ALARM_RINGTONE_BUTTON: return "FUNC_FILE_ALARM_RINGTONE_BUTTON";
+		case FUNC_FILE_CONTACTS_RINGTONE_BUTTON: return "FUNC_FILE_CONTACTS_RINGTONE_BUTTON";
+		case FUNC_FILE_SET_AS_BUTTON: return "FUNC_FILE_SET_AS_BUTTON";
+		case CON_PHOTO_FILES_NUMBER: return "CON_PHOTO_FILES_NUMBER";
+		case CON_PHOTO_FILES_SIZE: return "CON_PHOTO_FILES_SIZE";
+		case CON_ALL_FILES_NUMBER: return "CON_ALL_FILES_NUMBER";
+		case CON_ALL_FILES_SIZE: return "CON_ALL_FILES_SIZE";
+		case CON_APK_FILES_NUMBER: return "CON_APK_FILES_NUMBER";
+		case CON_APK_FILES_SIZE: return "CON_APK_FILES_SIZE";
+		default: return null;
+		}
+	}
+
 }
